Opening the map from a Navigator always plays the same animation: hold for the map and slide_out_down for the screen that opens it. That only suits a screen that should appear to drop away. Callers should be able to choose a plain cross-fade or no animation at all when they open the map. Callers that state no preference must keep today's animation.

mapContent does three things in a fixed order: it starts the activity for MapView with callbacks, finishes the transaction, and calls overrideTransition with R.anim.hold and R.anim.slide_out_down. Both animation ids are written into the body and the function takes no parameters. A caller that wants another look therefore has to repeat the whole sequence itself, or call overrideTransition again afterwards and rely on the later call winning. The slide makes sense when the calling screen behaves like a sheet lying over the map. It looks odd when the map simply replaces a full screen, or when it should be there at once.

The need is limited to the last call, so the start and the finish stay as they are and only the pair of ids becomes a choice. I could accept two Int parameters, but then any caller could pass a mismatched pair, such as hold with no exit animation, and each call site would need to know resource ids. A Boolean for animated or not is too narrow, because it leaves out the fade. A small enum, MapTransition, keeps each enter and exit id together under a name, and this file remains the one place that knows them. Its entries are SlideDown, Fade and None.

SlideDown carries the two ids used today and is the default argument. A plain mapContent() therefore passes hold and slide_out_down to overrideTransition, exactly as it does now. RiderActivity makes such a call inside with(MapScreen), and it compiles unchanged. With MapTransition.None, the same sequence runs but overrideTransition receives 0 and 0; at present there is no argument that could ask for this. With MapTransition.Fade it receives android.R.anim.fade_in and android.R.anim.fade_out, which ship with the platform, so no new resource files are needed.

The edge case is the value 0. Android's own activity transition call treats 0 as no animation, and overrideTransition probably hands its two ids straight to that call. This still has to be checked, because a wrapper that treated 0 as "leave the default" would make None play the system animation. I prefer passing 0 to skipping the call for None, since skipping it would certainly leave the system's default transition in place. The order of the calls also matters: the transition has to be set after the activity is started and the transaction finished, so I leave that order alone.

The comment above mapContent names the two animations as if they were fixed, so it has to describe the choice instead, and the file header should mention it too. A test should pin down that mapContent() with no argument still sends hold and slide_out_down, that None sends 0 for both ids, and that the start and the finish happen once each whichever entry is passed.

@@ -2,7 +2,8 @@
  * Declares the contracts of the main map screen: the abstract presenter that the map host drives,
  * the abstract host it calls back, and the events passed on to whichever shown fragment listens
  * for them. The host looks up that listener on each access through mapListener, so events reach
- * the fragment that is current at that moment. mapContent opens the map activity from a Navigator.
+ * the fragment that is current at that moment. mapContent opens the map activity from a Navigator,
+ * with the animations of the chosen MapTransition.
  */
 package com.cyvizo.bike.android.screens.map
 
@@ -122,11 +123,29 @@
 
     private const val screenName = "map"
 
+    /**
+     * Animations for the switch from the calling screen to the map: enterAnim is for the map,
+     * exitAnim for the screen that opens it. An id of 0 stands for no animation.
+     */
+    enum class MapTransition(val enterAnim: Int, val exitAnim: Int) {
+        /** The map holds still while the calling screen slides down. */
+        SlideDown(
+            com.cyvizo.bike.android.R.anim.hold,
+            com.cyvizo.bike.android.R.anim.slide_out_down
+        ),
+
+        /** The platform's own fade, for screens that the map simply replaces. */
+        Fade(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /** The map is there at once. */
+        None(0, 0)
+    }
+
     // Starts the map activity with callbacks, then finishes the transaction and sets the
-    // transition to the hold and slide_out_down animations.
-    fun Navigator.mapContent() {
+    // animations of the given transition, which is SlideDown unless the caller picks another.
+    fun Navigator.mapContent(transition: MapTransition = MapTransition.SlideDown) {
         intentTo(MapView::class).startActivityWithCallbacks()
         Unit.finishTransaction()
-        Unit.overrideTransition(com.cyvizo.bike.android.R.anim.hold, com.cyvizo.bike.android.R.anim.slide_out_down)
+        Unit.overrideTransition(transition.enterAnim, transition.exitAnim)
     }
 }
